When the payment settings cannot be fetched during a provisioning sync, applyResult hands back null, while its other failures return the usual error bundle, so callers need a special case for one kind of failure. The logs do not help either: an incremental sync reports itself as a full one, and one message covers several different causes.

Every failed sync should return the usual error bundle. The log should say which kind of sync ran and what went wrong, and failed saves should always be logged as errors. Successful results and the request sent must stay the same.

applyResult has two conventions for failure. Null extras, a session that yields no ConnectionProfile and a failed save all end in buildResultBundle(UPDATE_ACTION). A fetch that yields no settings ends in a bare null, in the full branch and in the incremental one. The comment in the full branch even warns that callers must handle a null result. A network call is the step most likely to fail in the field, so the odd case out is probably also the commonest one.

The cause is mostly duplication. The isFullSync branches do the same work: fetch with fullConfig=false, check for null, save, build a success bundle. Only the log lines differ, and they have drifted. The incremental branch reports a missing configuration as "TBConfiguration null", a name the full branch does not use, and announces success as "Sync Success: Full Sync". The same save failure is a warning in one branch and an error in the other.

I could repair each branch where it stands: swap two returns, fix two strings, align one log level. That leaves two copies of the same error handling, which is how they came apart in the first place. Since isFullSync has no influence on the request or on the result, I prefer a single path and let the flag choose only the label that goes into the messages. A wrong label can then no longer come from copying a block.

The flag stays worth reading for that label. getBoolean gives false when the extra is absent, so a sync that does not say what it is gets logged as incremental. That matches the branch it takes today. I keep passing false to fetchPaymentConfig in both cases, because asking the server for a full configuration on a full sync would be a different change with its own risks.

The second weakness is in fetchPaymentConfig. Its single condition joins three checks, and the message "response null/data null/not success." lists all of them without saying which one failed. Those point to different places: no response suggests the connection, an unsuccessful one suggests the token or the server, and missing data suggests the server's reply. A fourth case is not logged there at all: when parseWalletInfo returns null, the method passes that null on silently and only applyResult remarks on it.

I split the condition into a chain in the same order, null response, then not successful, then no data, so nothing is called on a null response and parsing happens under exactly the same conditions as before. Each arm logs its own cause, and a null from the parser gets a message too. I do not put the response content into the log; the kind of failure is what is missing, and the payload of a payment endpoint does not belong there. The method still returns null on failure, which suits a private helper whose caller turns it into the error bundle.

Take an incremental sync whose response arrives with isSuccess() false. Today the log holds "Sync Error: response null/data null/not success." followed by "Sync Error: TBConfiguration null.", and the caller receives null. With the new lines the log holds "Sync Error: Payment settings response not successful." and then "Sync Error: PaymentModuleConfig null (Incremental Sync).", and the caller receives buildResultBundle(UPDATE_ACTION). An incremental sync that works logs "Sync Success: Full Sync" today and "Sync Success: Incremental Sync" afterwards, with the same two entries in its bundle.

The session check has a smaller version of the same ambiguity. "SessionInfo null" appears both when the EXTRA_SESSION_INFO string is absent and when it is present but fromJson gives back null. The first is a fault of whoever sent the sync, the second a fault in the content, so I choose the message by whether strSessionInfo is null. The returned bundle is unchanged. Whether fromJson can throw on malformed text still has to be checked; I do not add a catch on a guess.

The write failure in saveConfig also deserves a more exact text. It says only that PaymentModuleConfig could not be written, in nearly the same words as its neighbour about a null object. Naming CONFIG_FILE_NAME makes plain that the trouble is with a file. applyResult then adds its own line with the kind of sync, so a failed save still leaves two entries, one for the cause and one for the outcome. Both are now errors, since a sync that stores nothing has failed whichever kind it was.

configSaved needs some care. applyResult assigns it only at the save step, so a sync that stops at the fetch leaves the earlier value in place. The application object creates this manager and calls resetConfigSaved on it, so clearing the flag already has an owner. I keep the assignment where it is: a failed save sets it to false, a good one to true, and a failed fetch does not touch it.

The visible difference for callers is the non-null result after a failed fetch. Code that treats null as failure must recognise the error bundle instead, which it probably does already because the other failures produce it. The place that consumes the result still has to be checked for a null test that skips further handling, since that path will now run. The comment about null results becomes false and has to go, and a short description on applyResult should state the rule for failures.

Tests should cover both values of EXTRA_IS_FULL_SYNC for each failing fetch: null response, unsuccessful response, null data and a parser that returns null. Each should give a result equivalent to buildResultBundle(UPDATE_ACTION), leave configSaved as it was, and log its own cause. A failed write should give the same kind of bundle with configSaved false. For success, the bundle should carry UPDATE_ACTION and UPDATE_SUCCESS true in both modes, and the request should still send fullConfig as "false".

@@ -34,6 +34,10 @@
 		return null;
 	}
 
+	/**
+	 * Every failure is logged with its cause and answered with buildResultBundle(UPDATE_ACTION);
+	 * only a sync whose settings were saved returns a bundle with UPDATE_SUCCESS set to true.
+	 */
 	@Override
 	public Bundle applyResult(Bundle extras) {
 		if (extras == null) {
@@ -45,55 +49,36 @@
 		String strSessionInfo = extras.getString("EXTRA_SESSION_INFO");
 		ConnectionProfile connectionProfile = StoreHolder.getStore().fromJson(strSessionInfo, ConnectionProfile.class);
 		if (connectionProfile == null) {
-			DebugLog.logError("PaymentModuleManager", "Sync Error: SessionInfo null.");
+			DebugLog.logError("PaymentModuleManager", strSessionInfo == null
+					? "Sync Error: EXTRA_SESSION_INFO missing." : "Sync Error: EXTRA_SESSION_INFO holds no session.");
 			return buildResultBundle(UPDATE_ACTION);
 		}
 		boolean isFullSync = extras.getBoolean("EXTRA_IS_FULL_SYNC");
-		PaymentSettings paymentSettingsConfig = null;
+		// Both kinds of sync request with fullConfig=false; isFullSync only selects the name used
+		// in the log messages.
+		String syncType = isFullSync ? "Full Sync" : "Incremental Sync";
 
-		if (isFullSync) {
-			// Both branches request with fullConfig=false, so the request does not depend on
-			// isFullSync. A failed fetch returns null instead of the error bundle, so callers must
-			// handle a null result.
-			paymentSettingsConfig = fetchPaymentConfig(connectionProfile, false);
-			if (paymentSettingsConfig == null) {
-				DebugLog.logError("PaymentModuleManager", "Sync Error: PaymentModuleConfig null.");
-				return null;
-			}
-			configSaved = saveConfig(connectionProfile, paymentSettingsConfig);
-			if (configSaved) {
-				DebugLog.logInfo("PaymentModuleManager", "Sync Success: Full Sync");
-				resultBundle = new Bundle();
-				resultBundle.putString("REALTIME_PROVISIONING_INTENT_ACTION", UPDATE_ACTION);
-				resultBundle.putBoolean("UPDATE_SUCCESS", true);
-			}else{
-				DebugLog.logWarning("PaymentModuleManager", "Sync Finish: Save PaymentModuleConfig errors");
-				return buildResultBundle(UPDATE_ACTION);
-			}
-		}else{
-			paymentSettingsConfig = fetchPaymentConfig(connectionProfile, false);
-			if (paymentSettingsConfig == null) {
-				DebugLog.logError("PaymentModuleManager", "Sync Error: TBConfiguration null.");
-				return null;
-			}
-			configSaved = saveConfig(connectionProfile, paymentSettingsConfig);
-			if (configSaved) {
-				DebugLog.logInfo("PaymentModuleManager", "Sync Success: Full Sync");
-				resultBundle = new Bundle();
-				resultBundle.putString("REALTIME_PROVISIONING_INTENT_ACTION", UPDATE_ACTION);
-				resultBundle.putBoolean("UPDATE_SUCCESS", true);
-			}else{
-				DebugLog.logError("PaymentModuleManager", "Sync Finish: Save PaymentModuleConfig errors");
-				return buildResultBundle(UPDATE_ACTION);
-			}
+		PaymentSettings paymentSettingsConfig = fetchPaymentConfig(connectionProfile, false);
+		if (paymentSettingsConfig == null) {
+			DebugLog.logError("PaymentModuleManager", "Sync Error: PaymentModuleConfig null (" + syncType + ").");
+			return buildResultBundle(UPDATE_ACTION);
 		}
+		configSaved = saveConfig(connectionProfile, paymentSettingsConfig);
+		if (!configSaved) {
+			DebugLog.logError("PaymentModuleManager", "Sync Finish: Save PaymentModuleConfig errors (" + syncType + ")");
+			return buildResultBundle(UPDATE_ACTION);
+		}
+		DebugLog.logInfo("PaymentModuleManager", "Sync Success: " + syncType);
+		resultBundle = new Bundle();
+		resultBundle.putString("REALTIME_PROVISIONING_INTENT_ACTION", UPDATE_ACTION);
+		resultBundle.putBoolean("UPDATE_SUCCESS", true);
 		return resultBundle;
 	}
 
 	/**
 	 * Sends appKey, clientType, token and fullConfig to the payment settings endpoint and parses
 	 * the data with parseWalletInfo. Returns null when the response is null, is not successful or
-	 * has no data.
+	 * has no data, or when parsing yields no settings; each of these cases logs its own message.
 	 */
 	private PaymentSettings fetchPaymentConfig (ConnectionProfile connectionProfile, boolean isfullSync) {
 		Map<String, String> params = new HashMap<>();
@@ -103,11 +88,17 @@
 		params.put("fullConfig", Boolean.toString(isfullSync));
 		BaseAPIResponse response = ApiHelper.post(ApiUrls.buildUrl("payment/api/app/transaction/payment/setting"), params);
 		PaymentSettings paymentConfig = null;
-		if (response != null && response.isSuccess() && response.getData() != null) {
+		if (response == null) {
+			DebugLog.logError("PaymentModuleManager", "Sync Error: Payment settings response null.");
+		} else if (!response.isSuccess()) {
+			DebugLog.logError("PaymentModuleManager", "Sync Error: Payment settings response not successful.");
+		} else if (response.getData() == null) {
+			DebugLog.logError("PaymentModuleManager", "Sync Error: Payment settings response has no data.");
+		} else {
 			paymentConfig = ApiResponseParser.parseWalletInfo(response.getData());
-		} else {
-			DebugLog.logError("PaymentModuleManager", "Sync Error: response null/data null/not success.");
-			return null;
+			if (paymentConfig == null) {
+				DebugLog.logError("PaymentModuleManager", "Sync Error: Payment settings data could not be parsed.");
+			}
 		}
 		return paymentConfig;
 	}
@@ -121,7 +112,7 @@
 		if (paymentSettingsConfig != null) {
 			isSuccess = writeAccountFile(context, connectionProfile.getTbId(), paymentSettingsConfig, CONFIG_FILE_NAME);
 			if (!isSuccess) {
-				DebugLog.logError("PaymentModuleManager", "Sync Error: Write PaymentModuleConfig error.");
+				DebugLog.logError("PaymentModuleManager", "Sync Error: Could not write file " + CONFIG_FILE_NAME + ".");
 			}
 		} else{
 			DebugLog.logError("PaymentModuleManager", "Sync Error: PaymentModuleConfig null when write.");
